Controllers can list body classes that bypass the advice's own response writing, but only a body whose exact runtime class is listed is skipped. Listing a base type or an interface does nothing for its subclasses or implementations, so every concrete class must be named. Subclasses should be able to opt into matching by type as well. The current exact-class behaviour must stay the default.

Today beforeBodyWrite decides whether to skip by checking the path, then testing `beforeBodyWriteSkipClasses.contains(body.getClass())` when the body is not null. The comment above that line says it outright: only the exact runtime class counts, and a subclass of a listed class is not skipped. That is fine for final value types. It is awkward for hierarchies, such as a family of resource types, a proxy subclass, or anything reached through an interface. The subclass hooks only let a maintainer return a collection of classes, so there is no way to say "this type and everything under it".

I want an opt-in hook, bodyWriteSkipSubclasses(), that returns false by default. When it returns true, a body is also skipped if any listed class is assignable from its runtime class. I will put the check in a protected isSkipClass(Set<Class<?>>, Object) next to the other hooks, so it mirrors isSkipPath, and the skip expression becomes `isSkipPath(...) || isSkipClass(beforeBodyWriteSkipClasses, body)`. I considered always using isAssignableFrom. That would quietly change which bodies are skipped for existing subclasses, for example one that lists Object.class or a common base expecting exact behaviour, so it stays behind a flag. I also considered reading the flag once inside the configuration callable, the way the skip sets are filled. That needs another field and a change to the callable. logAllError() is already consulted per call, so calling the new hook per body fits the existing pattern.

The edge cases are these. A null body still returns false, so null can only be skipped by path, as before. The exact-class lookup runs first, so the common case stays a set lookup and the loop over listed classes only runs when the flag is on and there was no exact hit. If an interface such as CharSequence is listed with the flag on, a String body matches. It then takes the existing skipped-String branch and is written raw as UTF-8, the same as when String is listed directly. Nothing else in beforeBodyWrite changes. The comment above the skip expression has to be reworded, because it would otherwise claim subclasses are never skipped.

Here is an example. Suppose the skip classes are {Number} and the body is Integer 5. Under the present lines, `contains(Integer.class)` is false, so the body goes through WebMvcHelper.sendResponse and null is returned. With the new lines and the flag at its default false, the result is identical. With the flag overridden to true, Number.class.isAssignableFrom(Integer.class) holds, so the skip branch returns the Integer unchanged to Spring. A second example is skip classes {Integer} with body Integer 5. It is skipped under both the present and the new lines, whatever the flag is.

A test should cover four cases. Exact-class skipping must still work with the flag off. A subclass body must not be skipped with the flag off, and must be skipped with it on. A null body with the flag on must still go through sendResponse.

@@ -113,10 +113,11 @@
 		final HttpServletRequest servletRequest = ((ServletServerHttpRequest) request).getServletRequest();
 		final HttpServletResponse servletResponse = ((ServletServerHttpResponse) response).getServletResponse();
 		final String path = servletRequest.getServletPath();
-		// Class skipping uses the exact runtime class, so a subclass of a listed class is not
-		// skipped; a null body can only be skipped by path.
+		// Class skipping uses the exact runtime class unless bodyWriteSkipSubclasses() also lets
+		// subclasses and implementations of listed types match; a null body can only be skipped
+		// by path.
 		boolean skip = isSkipPath(beforeBodyWriteSkipPaths, path) 
-			|| (body != null && beforeBodyWriteSkipClasses.contains(body.getClass()));
+			|| isSkipClass(beforeBodyWriteSkipClasses, body);
 		if (skip) {
 			// A skipped String body is written directly as UTF-8 and null is returned; any other
 			// skipped body goes back to Spring unchanged.
@@ -204,4 +205,31 @@
 		return Collections.emptySet();
 	}
 	
+	/**
+	 * Hook deciding whether a body whose class extends or implements a listed skip class is
+	 * skipped as well; by default only the exact class matches.
+	 */
+	protected boolean bodyWriteSkipSubclasses() {
+		return false;
+	}
+	
+	protected boolean isSkipClass(Set<Class<?>> skipClasses, Object body) {
+		if (body == null) {
+			return false;
+		}
+		final Class<?> bodyClass = body.getClass();
+		if (skipClasses.contains(bodyClass)) {
+			return true;
+		}
+		if (!bodyWriteSkipSubclasses()) {
+			return false;
+		}
+		for (Class<?> skipClass : skipClasses) {
+			if (skipClass.isAssignableFrom(bodyClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
